A flat voucher discount larger than the lines it applies to pushes the purchase below zero. This happens easily when lines are taken off after the discount is set. The discount should never exceed the subtotal, and the chosen discount should count in full again once the lines cover it.

In updateTotals the discount is either a percent of the subtotal or the flat amount as it was chosen, and nothing compares the result with the subtotal. The existing comment even says that a flat 15 gives 15 whatever the subtotal. Tax is then worked out on what is left after the discount, so an oversized discount leaves a negative base for tax and total alike. The discount can be perfectly sensible when it is picked and become too large later, because the subtotal is summed afresh from the lines on every recalculation.

Take a subtotal of 30 with a flat 50. Today discountAmount is 50 and what is left is -20; an exclusive tax of 5 percent on that would be -1. With the limit, discountAmount is 30, nothing is left, and there is nothing to tax. With a subtotal of 200, a flat 15 still gives 15 and 10 percent still gives 20. A percentage above 100 is held back the same way: 120 percent of 30 is 36 today and becomes 30.

I put the limit where the amount is computed rather than checking it when the discount is chosen. A check at that moment misses a voucher whose lines shrink afterwards. I also leave voucherDiscount itself alone and limit only the computed amount. If the subtotal goes from 30 back up to 80, the flat 50 applies in full again without the user entering it a second time. Anything that later saves the chosen discount will probably still save 50 beside a computed 30, which seems right, since the same limit applies when totals are next computed.

An empty voucher has a subtotal of 0, so its discount becomes 0 instead of the full flat sum. I floor the limit at zero because a plain minimum against a negative subtotal would turn a flat discount into a negative one. Whether a negative price can be entered still has to be checked, but the floor costs little. Tests should pin down a flat discount below, equal to and above the subtotal, a percentage over 100, and a discount that returns in full when the subtotal grows. The method's description and the flat 15 remark need to state the new limit.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Subtotal is the sum of the lines; the voucher discount is a percent of it or an amount; an
-     * exclusive tax is added on what is left, an inclusive one is only shown.
+     * Subtotal is the sum of the lines; the voucher discount is a percent of it or an amount, but
+     * never more than the subtotal; an exclusive tax is added on what is left, an inclusive one is
+     * only shown.
      */
     private void updateTotals() {
         // The subtotal is summed from qty times price, not from the stored line totals.
@@ -442,9 +443,14 @@
         }
         discountAmount = 0.0;
         if (voucherDiscount != null && voucherDiscount.getAmount() != null) {
-            // With a subtotal of 200, a 10 percent discount gives 20; a flat 15 gives 15 whatever
-            // the subtotal.
-            discountAmount = voucherDiscount.getIsPercent() == 1 ? subtotal * voucherDiscount.getAmount() / 100 : voucherDiscount.getAmount();
+            // With a subtotal of 200, a 10 percent discount gives 20 and a flat 15 gives 15.
+            double chosenAmount = voucherDiscount.getIsPercent() == 1
+                    ? subtotal * voucherDiscount.getAmount() / 100
+                    : voucherDiscount.getAmount();
+            // Lines can be removed after the discount was chosen, so it is limited to the
+            // subtotal here: a flat 50 on a subtotal of 30 gives 30. voucherDiscount keeps the
+            // 50, which counts in full again once the lines cover it.
+            discountAmount = Math.min(chosenAmount, Math.max(subtotal, 0.0));
         }
         // With no tax chosen, the rate is 0 and the tax counts as inclusive, so both tax and total
         // stay unchanged.
